The history screen's group headers can show only one piece of text, the group's title. A screen that wants to say how many trips a month holds, or what they cost, has to squeeze that into the title string, where it cannot sit apart from the title. Let a caller give a header an optional short detail text that appears at the end of the same row, in the header's own text style. The row must refresh when only the detail changes. Headers that pass no detail, including all existing calls, must keep compiling and look as they do today.

The header row takes a modifier and one string, and nothing else. The history screen calls it with a month, a composer, flags of 0 and a default mask of 1, so the month name is all a reader gets to see for a group. Anything more, such as a count, would have to be concatenated into headerText, and then it would run on from the title instead of standing at the other end of the row.

The room for a second text is probably already there. The call to ListItemKt.f receives the headline lambda first, then five nulls, then the colours. The mask 446 is 2 + 4 + 8 + 16 + 32 + 128 + 256, which marks exactly those five nulls and the two 0.0f values as omitted. The last null, just before the colours, is the place I want for the detail. That it is drawn at the end of the row is my inference from the argument order, and it should be confirmed on a device before this is relied on.

The public signature has to stay, since other classes call groupHeader with five arguments. I keep that form and let it forward to a six-argument form that also takes the detail. The forwarding call passes null and sets bit 2 of $default, the bit for the third parameter. The two forms differ in the number of arguments, so a null modifier, as the history screen passes, cannot make the call ambiguous.

The short form needs no restart group of its own. It has no state and reads nothing, so it can hand the composer straight on, and the longer form opens the group under the existing key -2006466317. Keeping two full bodies would be the alternative, but then the flag handling and the colours would exist twice and could drift apart.

The skip check is the part most easily got wrong. Today $dirty is tested with 0x13, which covers the force bit and the low bit of two slots. If I add a third input and leave that test alone, a header whose title is unchanged and whose detail goes from "3 trips" to "4 trips" is skipped and keeps showing the old count. The third slot therefore has to enter both the mask and the value it is compared with.

The detail takes $changed bits 7 to 9, following the pattern of the other two: 256 for changed, 128 for the same, and 384 when the argument is omitted. The mask becomes 0x93 and the comparison value 146. With flags of 0 and both present inputs unchanged, today's lines give 2 | 16 = 18, and the body is skipped. Under the new lines an unchanged detail gives 2 | 16 | 128 = 146, which is skipped as well. A changed detail gives 2 | 16 | 256 = 274, the mask reduces that to 18, and since 18 is not 146 the body runs.

For a caller without a detail, the omitted slot contributes 384. With the modifier and the title unchanged, that makes 2 | 16 | 384 = 402, and the mask leaves 146, so the row is skipped just as it is now. If the title changes, the sum is 2 | 32 | 384 = 418, the mask leaves 130, and the row is composed again. The existing comment that works through the value 18 stops being true, so its example has to move to the new numbers.

The detail needs its own remembered content lambda with its own key, next to the one for the headline. I remember it on every pass, even when there is no detail, and decide only afterwards whether to hand it over. Remembering is positional in Compose, so doing it only when a detail exists would shift the slots behind it whenever a detail appears or disappears, unless I wrapped it in a group of its own. The price is one small remembered object in rows that do not use it, which I accept for the simpler flow.

For the same reason the default mask passed to ListItemKt.f stays a constant. Clearing the bit worth 32 turns 446 into 414, and the argument is then either the lambda or null. Choosing between 446 and 414 according to the detail is tempting, because rows without one would then make exactly today's call. But a mask is normally fixed for a given call site, and a callee may compare a slot only when its bit is clear, so a mask that varies could upset its bookkeeping. Passing null explicitly is probably identical to omitting the argument, as an absent content is the natural default, and that is worth one visual check.

The changed flags in that call stay at 6, which describes the headline lambda alone. I leave the slot of the detail argument unknown on purpose. The headline argument is always the same remembered instance, but the detail argument can switch between null and an instance. Declaring it static would tell the callee not to look, and a detail that arrives after the first composition might never be shown.

The restart path must carry the detail too. When the scope is invalidated, the row is entered again from the captured values, and if that entry went through the five-argument form, the detail would vanish on the first such recomposition. So the restart lambda captures detailText beside the title and calls the longer form with the same $default, after the force bit has been set as before. In the opposite case, where the argument is omitted, bit 2 is still set on re-entry and the detail resolves to null again.

The modifier stays with the headline. Applying it to the detail as well would duplicate whatever the caller put in it, for instance a click handler or a test tag. The consequence is that a caller who shifts the headline through the modifier does not shift the detail with it. The detail uses the bold small title style, the one the file's opening comment names for the title, along with the 24 spacing token that should keep both texts level. An empty string counts as a detail and simply draws nothing readable; only null or omission means there is none.

The detail is meant to be short. I expect a long one to take width from the title, so the description of the new form says that it is for a count or a total. I do not cap its length here, because a silently truncated sum would be worse than a wrapped title. The text comes from the caller ready to show, which leaves plurals and currency formatting with the screen that knows them.

A test should pin the recomposition behaviour first: compose a header with the title "March" and the detail "3 trips", change only the detail to "4 trips", and assert that the new text is on screen. A second should go from no detail to one and back to null through the same call, since that exercises the unknown slot and the unconditional remembering. A third should compose through the five-argument form and find only the title. A check that both texts share a vertical position would settle the two layout assumptions made above.

@@ -1,10 +1,11 @@
 /*
  * Composes one header row whose colours come from ListItemDefaults with the group-header
- * background token, and whose content is headerText in the bold small title style. groupHeader
- * checks the modifier and the text against the previous composition and skips when neither
- * changed. Otherwise it builds the colours and passes a remembered content lambda to ListItemKt.f.
- * groupHeader$lambda$3 is that content and draws the text, and groupHeader$lambda$4 re-enters
- * groupHeader when its scope is invalidated.
+ * background token, and whose content is headerText in the bold small title style, with an
+ * optional short detail text in the same style at the end of the row. groupHeader checks the
+ * modifier and both texts against the previous composition and skips when none of them changed.
+ * Otherwise it builds the colours and passes the remembered content lambdas to ListItemKt.f.
+ * groupHeader$lambda$3 draws the header text, groupHeader$lambda$5 draws the detail text, and
+ * groupHeader$lambda$4 re-enters groupHeader when its scope is invalidated.
  */
 package ntiu.historic.composables;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
@@ -31,10 +33,21 @@
 
 public abstract class NtiuHistoricGroupHeaderKt {
     /**
-     * The modifier occupies $changed bits 1-3 and headerText bits 4-6; bit 0 of $default marks an
-     * omitted modifier.
+     * Header row without a detail text. The modifier occupies $changed bits 1-3 and headerText bits
+     * 4-6; bit 0 of $default marks an omitted modifier.
      */
     public static final void groupHeader(Modifier modifier, String headerText, Composer $this$groupHeader, int $changed, int $default) {
+        // Bit 2 of $default marks the detail text as omitted.
+        groupHeader(modifier, headerText, null, $this$groupHeader, $changed, $default | 4);
+    }
+
+    /**
+     * Header row with an optional short detail text, such as a count or a total, at the end of the
+     * row. A null or omitted detailText leaves the row with the header text alone. The modifier and
+     * headerText use the same bits as above, detailText occupies $changed bits 7-9, and bit 2 of
+     * $default marks an omitted detailText.
+     */
+    public static final void groupHeader(Modifier modifier, String headerText, String detailText, Composer $this$groupHeader, int $changed, int $default) {
 
         Modifier modifier2;
         int $dirty;
@@ -58,14 +71,21 @@
         }
 
         // headerText is compared only when the caller left its slot unknown: 32 means changed and
-        // 16 means same. For example, both inputs unchanged from an unknown caller give $dirty 2 |
-        // 16 = 18.
+        // 16 means same.
         if (($changed & 0x30) == 0)
             $dirty |= $this$groupHeader.changed(headerText) ? 32 : 16;
 
-        // The mask 0x13 keeps the force bit and the low bit of each slot. A value of 18 means both
-        // inputs are reported the same without force, so the body is skipped.
-        if ($this$groupHeader.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        // detailText works the same way one slot higher: 256 means changed and 128 means same. An
+        // omitted detail text cannot change, so its slot is filled with 384 and never compared.
+        if (($default & 4) != 0)
+            $dirty |= 384;
+        else if (($changed & 0x180) == 0)
+            $dirty |= $this$groupHeader.changed(detailText) ? 256 : 128;
+
+        // The mask 0x93 keeps the force bit and the low bit of each slot. A value of 146 means all
+        // inputs are reported the same without force, so the body is skipped. For example, three
+        // unchanged inputs from an unknown caller give $dirty 2 | 16 | 128 = 146.
+        if ($this$groupHeader.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
 
             if (($default & 1) != 0) modifier2 = Modifier.Companion;
 
@@ -79,15 +99,22 @@
                 0L, 0L, 0L, 0L, 0L, 0L, $this$groupHeader, ListItemDefaults.$stable << 27, 510
             );
 
-            // The modifier goes to the headline text, not to the list item
+            // The modifier goes to the headline text, not to the list item or the detail text
             final Modifier textModifier = modifier2;
+            final String resolvedDetail = ($default & 4) != 0 ? null : detailText;
+            // The detail lambda is remembered even without a detail text, so the remembered slots
+            // keep their positions when a detail text appears or disappears.
+            final ComposableLambda detailContent = ComposableLambdaKt.rememberComposableLambda(1187302946, true, (Function2) ($Composer, $changed1)
+                -> groupHeader$lambda$5(resolvedDetail, (Composer) $Composer, ((Number) $changed1).intValue()), $this$groupHeader, 54);
             // The content lambda is remembered under key 645727569, so one instance survives
             // recompositions while its captured textModifier and headerText are updated.
             ListItemKt.f(
                 ComposableLambdaKt.rememberComposableLambda(645727569, true, (Function2) ($Composer, $changed1)
                     -> groupHeader$lambda$3(textModifier, headerText, (Composer) $Composer, ((Number) $changed1).intValue()), $this$groupHeader, 54),
-                null, null, null, null, null,
-                colors, 0.0f, 0.0f, $this$groupHeader, 6, 446
+                // The detail argument is always passed, as null when there is no detail text, so
+                // the default mask stays constant. Its changed slot is left unknown.
+                null, null, null, null, resolvedDetail == null ? null : detailContent,
+                colors, 0.0f, 0.0f, $this$groupHeader, 6, 414
             );
 
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
@@ -104,17 +131,17 @@
         ScopeUpdateScope endRestartGroup = $this$groupHeader.endRestartGroup();
         if (endRestartGroup != null) {
 
-            endRestartGroup.updateScope(($Composer, $changed1) -> groupHeader$lambda$4(modifier3, headerText, $changed, $default, (Composer) $Composer, ((Number) $changed1).intValue()));
+            endRestartGroup.updateScope(($Composer, $changed1) -> groupHeader$lambda$4(modifier3, headerText, detailText, $changed, $default, (Composer) $Composer, ((Number) $changed1).intValue()));
 
         }
     }
 
     /**
      * Restart entry point: sets the force bit, passes the flags through updateChangedFlags and
-     * calls groupHeader with the captured modifier and text.
-     */
-    private static final Unit groupHeader$lambda$4(Modifier $modifier, String $headerText, int $changed, int $default, Composer $Composer, int $changed1) {
-        groupHeader($modifier, $headerText, $Composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+     * calls groupHeader with the captured modifier and texts.
+     */
+    private static final Unit groupHeader$lambda$4(Modifier $modifier, String $headerText, String $detailText, int $changed, int $default, Composer $Composer, int $changed1) {
+        groupHeader($modifier, $headerText, $detailText, $Composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
@@ -152,4 +179,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The detail body, drawn with the same style and spacing token as the header text so that both
+     * sit level. It is only handed to the list item when there is a detail text.
+     */
+    private static final Unit groupHeader$lambda$5(String $detailText, Composer $Composer, int $changed) {
+        if ($Composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1187302946, $changed, -1, "com.example.transit.ui.card.supports.ntiu.historic.composables.NtiuHistoricGroupHeaderCO.<anonymous>");
+            }
+
+            TextStyle style = TypographyKt.getTitleSmallBold($Composer, 0);
+
+            TextKt.j(
+                $detailText, PaddingKt.r(Modifier.Companion, 0.0f, DimensionsKt.getSpacing24(), 0.0f, 0.0f, 13, null),
+                0L, null, 0L, null,
+                null, null, 0L,
+                null, null, 0L,
+                0, false, 0, 0,
+                null, style
+                , $Composer, 0, 0, 131068);
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $Composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
 }
